Let content give the map's pins and buttons their own colours for the selected state. Today a pin has one background and one glyph colour, and the search and my-location buttons have one background and one icon colour, so a screen that wants to highlight a selected item has no content colour to use. Content should be able to set selectedBackground and selectedGlyph for the pin, and selectedBackground and selectedIcon for each button. Where content sets none, the selected colour should equal the normal one, including a normal colour that content has changed. Existing colours and callers must be unaffected.

The maps colours describe each pin and button in a single state. Colors.Pin holds a background and a glyph, and Button holds backgroundColor, iconColor and an elevation. The lookups match that: the pin reads "background" and "glyph" under pin, and a button reads "background" and "icon" under geoMap and its own name. A screen that wants to mark the selected pin, or a button that is switched on, has to invent a colour, and the content cannot influence that colour.

The selected colours belong in the same two data classes, next to the normal ones. I considered a second Pin value inside Colors for the selected pin, but Button also carries an elevation, which would then be duplicated for no reason. Extra properties on Pin and Button give both the same form, and code that already holds a Pin or a Button gets both states from one object.

The main decision is the fallback. The existing color function takes a fixed ARGB Long as its default, and that is wrong for a selected colour. Suppose the content sets the pin background to 0xFF2E7D6B and says nothing about selection. With a fixed default of 0xFFD64550, the selected pin would turn red, although nobody asked for a highlight. The selected colour should instead follow whatever the normal colour resolved to, so its fallback is an Int known only at run time.

For that I need the lookup without its default. I split it out of color as colorOrNull, which returns null when the content has no such colour, and color becomes colorOrNull followed by default.toInt(). The repository call and the joining of the scope's levels stay exactly as they are, so every present colour resolves as before. An overload of color with an Int default would also work, but it would differ from the existing one only in Long against Int. A hex literal such as 0x00000000 fits in an Int while 0xFFFFFFFF does not, so which overload a call picks would depend on the digits of its literal.

Two inputs show the effect. With no pin colours in the content, Colors.Pin today holds the Int forms of 0xFFD64550 and 0xFFFFFFFF, the latter being -1. Afterwards background and glyph hold the same values, selectedBackground equals background, and selectedGlyph is -1. If the content sets only selectedBackground, to 0xFF2E7D6B, nothing reads that entry today. Afterwards selectedBackground is 0xFF2E7D6B, while background stays 0xFFD64550 and selectedGlyph stays -1.

The two selected colours fall back independently of each other. A content author who sets a light selectedBackground for the pin and no selectedGlyph gets the normal glyph on it, which is white by default and may be hard to see. I accept that, because the normal background and glyph already behave this way: each has its own default and neither looks at the other. Tying them together would make the result harder to predict from the content.

Compatibility is mostly a matter of the constructors. The new parameters come last and default to the matching normal colour, so a call such as Button(a, b, c) or Pin(a, b) still compiles and describes an item that looks the same when selected. The order of the existing properties does not change, so positional destructuring keeps its meaning. The pin icon code takes a style's own background colour first and falls back to MapsColors.colors, and it keeps getting the same normal colours. Equality of the two classes now also takes the selected colours into account, which is right, since two buttons that differ only when selected are not the same.

Inside button and the colors getter, the normal colours go into local values first, because each is needed twice: as itself and as the fallback. This also means that the selected fallback is exactly the value stored as the normal colour, not the result of a second lookup. The comments need attention as well. The file's opening comment says that a missing colour falls back to a fixed ARGB value, which is no longer the whole story, and the comments on the button shape and the pin describe only the normal colours.

The tests should pin down the fallback order for one pin and one button. With an empty repository, the selected colours equal the defaults of the normal ones. With only the normal colour set, the selected colour follows it. With only the selected colour set, the normal colour keeps its default. A further case should set a selected colour for searchButton and check that myLocationButton does not pick it up. Using the selected colours on the screens is a separate step, and until it is done the map probably looks the same as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the map screens' colours from the content's colour repository. Each colour is looked up
  * under the maps scope's levels followed by a path such as geoMap, searchButton, background, and
- * it falls back to a fixed ARGB value when the content has none. The getters build new objects on
+ * it falls back to a fixed ARGB value when the content has none, or, for a selected state, to the
+ * colour of the normal state. The getters build new objects on
  * every read, so a change in the repository shows on the next read.
  */
 package com.allevan.maps.colors
@@ -29,17 +30,31 @@
      * narrowed to an Int, so 0xFFFFFFFF becomes -1.
      */
     private fun color(vararg levels: String, default: Long): Int =
-        appInstance().get<ColorRepository>().color(MapsColorScope.getLevels() + levels)?.resolveColor() ?: default.toInt()
+        colorOrNull(*levels) ?: default.toInt()
+
+    /**
+     * The same lookup without a default: null when the content has no such colour. It serves the
+     * selected states, whose fallback is the resolved normal colour and not a fixed value.
+     */
+    private fun colorOrNull(vararg levels: String): Int? =
+        appInstance().get<ColorRepository>().color(MapsColorScope.getLevels() + levels)?.resolveColor()
 
     /**
      * Both buttons share this shape: a background and an icon colour under geoMap and the button's
-     * name, and an elevation of 4.dp.
+     * name, and an elevation of 4.dp. The selectedBackground and selectedIcon colours, at the same
+     * levels, each fall back to the button's normal colour.
      */
-    private fun button(name: String) = Button(
-        color("geoMap", name, "background", default = 0xFFFFFFFF),
-        color("geoMap", name, "icon", default = 0xFF1B2A4A),
-        4.dp.toFloat(),
-    )
+    private fun button(name: String): Button {
+        val background = color("geoMap", name, "background", default = 0xFFFFFFFF)
+        val icon = color("geoMap", name, "icon", default = 0xFF1B2A4A)
+        return Button(
+            backgroundColor = background,
+            iconColor = icon,
+            elevation = 4.dp.toFloat(),
+            selectedBackgroundColor = colorOrNull("geoMap", name, "selectedBackground") ?: background,
+            selectedIconColor = colorOrNull("geoMap", name, "selectedIcon") ?: icon,
+        )
+    }
 
     /**
      * The navigation controls look under the maps levels for geoMap and then navigationControls.
@@ -66,9 +81,22 @@
     )
 
     /**
-     * The pin's colours: a background and a glyph colour, each with its own default.
+     * The pin's colours: a background and a glyph colour, each with its own default, and the same
+     * two for a selected pin, which each fall back to the normal colour.
      */
-    public val colors: Colors get() = Colors(Colors.Pin(color("pin", "background", default = 0xFFD64550), color("pin", "glyph", default = 0xFFFFFFFF)))
+    public val colors: Colors
+        get() {
+            val background = color("pin", "background", default = 0xFFD64550)
+            val glyph = color("pin", "glyph", default = 0xFFFFFFFF)
+            return Colors(
+                Colors.Pin(
+                    background = background,
+                    glyph = glyph,
+                    selectedBackground = colorOrNull("pin", "selectedBackground") ?: background,
+                    selectedGlyph = colorOrNull("pin", "selectedGlyph") ?: glyph,
+                ),
+            )
+        }
 
     public data class GeoMap(
         val navigationControls: NavigationControlsColors,
@@ -77,13 +105,26 @@
         val filteringBar: FilteringBarColors,
     )
 
-    public data class Button(val backgroundColor: Int, val iconColor: Int, val elevation: Float)
+    /** A map button's look. Without selected colours of its own, it looks the same when selected. */
+    public data class Button(
+        val backgroundColor: Int,
+        val iconColor: Int,
+        val elevation: Float,
+        val selectedBackgroundColor: Int = backgroundColor,
+        val selectedIconColor: Int = iconColor,
+    )
 
     public data class BottomSheet(val backgroundColor: Int, val handle: Handle) {
         public data class Handle(val colorInt: Int)
     }
 
     public data class Colors(val pin: Pin) {
-        public data class Pin(val background: Int, val glyph: Int)
+        /** A pin's colours. Without selected colours of its own, it looks the same when selected. */
+        public data class Pin(
+            val background: Int,
+            val glyph: Int,
+            val selectedBackground: Int = background,
+            val selectedGlyph: Int = glyph,
+        )
     }
 }
